When the user closes the selection sheet with back, an outside tap or a swipe, the screen that opened it gets no signal. A flow waiting for a choice cannot tell an abandoned sheet from one that is still open, so it cannot restore its previous state or move on.

Let the opening screen ask, when it builds the sheet's arguments, to be told that the user closed the sheet without tapping an item. A tap must rule that signal out, even if the sheet is recreated afterwards. Callers that pass only the config must see no difference.

The only input an opening screen gives this sheet is the bundle from `createArgs`, and today that bundle holds a single entry, the config under `ARG_CONFIG`. Item taps go straight to `viewModel::onItemSelected`, and the effect flow can dismiss the sheet. Both paths start from something the view model knows about. A user who presses back or taps outside the sheet goes through neither of them, because the dialog is cancelled by the framework and this fragment does nothing in response. The voyagers coordinator calls `createArgs` with just a mapped config, so it has no way to ask for more.

The hook for this is `onCancel`. A `DialogFragment` calls it when the user cancels the dialog, and does not call it when code calls `dismiss()`. That is exactly the split I need, so a dismissal driven by the effect flow never looks like an abandoned sheet. `onDismiss` would be the wrong place, because it also runs after a programmatic dismissal and I would have to work out the cause afterwards. A downward swipe on a Material bottom sheet also ends in a cancel, so it should arrive at the same method. I still want to check that `BaseBottomSheetDialogFragment` does not change this.

For the signal itself I choose the fragment result API over a callback. A lambda cannot go into the arguments, and one passed through the constructor would have to come from the fragment factory, which already creates this class with its dependencies only. A string request key fits in a bundle and survives process recreation together with the rest of the arguments. `setFragmentResult` on `parentFragmentManager` also respects the listener's lifecycle, so a stopped host receives the result once it has started again. This needs androidx.fragment 1.3 or newer, which the project probably has, but the version has to be confirmed.

Another option is to let the view model emit something on cancel. That would need a new method and a new effect outside this class, and the effect would come back to a fragment that is already closing. The view model has no part in the decision, because the fragment already knows both facts: whether an item was tapped and whether the dialog was cancelled. Keeping the logic here leaves the view model's contract alone.

`createArgs` gets a second parameter, `cancelRequestKey`, which defaults to null. The key is put into the bundle only when it is present, so `createArgs(config)` still gives a bundle with just the config entry. On cancel, `getString` then returns null and nothing is sent. With `createArgs(config)`, the only form the present code accepts, pressing back closes the sheet and tells nobody. Under the new code, with `createArgs(config, "voyager_selection_cancel")`, the same press sends an empty bundle under `"voyager_selection_cancel"` to the fragment manager that holds the sheet.

There is a gap between a tap and the resulting dismissal. The effect is delivered through a flow, so a user can tap an item and press back before the sheet closes. Without extra care the host would hear both that an item was chosen and that the choice was abandoned. I therefore set `isItemTapped` in the delegate's callback before forwarding the item to the view model, and `onCancel` sends nothing when the flag is true. For example, a tap followed at once by back yields no cancel result, while back alone yields one.

The flag has to outlive the fragment instance. If the device rotates after a tap and the sheet is still open, a new instance would start with `isItemTapped` equal to false and could report a cancel that contradicts the tap. Saving the flag in `onSaveInstanceState` and restoring it in `onViewCreated` closes that hole. The restore only ever sets the flag to true. If only the view is recreated, older saved state cannot clear a tap that the live fragment already remembers.

One consequence is deliberate: the flag means that an item was tapped, not that the choice succeeded. If the view model ever keeps the sheet open after a tap and the user then closes it, no cancel is reported. I prefer that to a contradictory signal, and I state it in the KDoc so that callers do not read the result as covering every way of closing. The result bundle stays empty because the request key already tells the host which sheet was abandoned.

The host also has to listen on the right manager. A result set on `parentFragmentManager` reaches only listeners registered on that same manager, so the KDoc says so. If no listener is registered, the fragment manager keeps the result until one appears under the same key. A caller that passes a key should therefore register its listener before it shows the sheet, and should use a key that other screens do not share.

Tests should pin down four cases with a `FragmentResultListener` on the parent manager. Cancelling with a key and no tap delivers exactly one result. Cancelling after a tap delivers none, and this must also hold when the fragment is recreated between the tap and the cancel. Cancelling a sheet built from `createArgs(config)` delivers nothing. Finally, a dismissal triggered by the effect flow delivers nothing even when a key is set, which guards the choice of `onCancel` over `onDismiss`.

@@ -3,11 +3,13 @@
  * The config comes from the argument bundle built by createArgs. Together with the constructor
  * dependencies, it feeds a Dagger component that supplies the view model through the
  * ViewModelProvider factory. Item taps go to the view model's onItemSelected. Its state flow
- * redraws the title and list, and its effect flow can dismiss the sheet. Arguments from createArgs
- * must be set before config or the view model is first read.
+ * redraws the title and list, and its effect flow can dismiss the sheet. If createArgs was given a
+ * cancel request key, closing the sheet without tapping an item sends a fragment result under that
+ * key. Arguments from createArgs must be set before config or the view model is first read.
  */
 package ru.torbetra.checkout.ui.selection
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.core.os.bundleOf
@@ -33,11 +35,23 @@
     ) {
     companion object {
         private const val ARG_CONFIG = "config"
+        private const val ARG_CANCEL_REQUEST_KEY = "cancel_request_key"
+        private const val STATE_ITEM_TAPPED = "item_tapped"
 
-        fun createArgs(config: SelectionScreenConfig): Bundle {
+        /**
+         * With a [cancelRequestKey], an empty fragment result is sent under that key when the user
+         * closes the sheet without having tapped an item. Listen for it on the fragment manager
+         * that shows the sheet. Nothing is sent after a tap, or when the sheet dismisses itself.
+         */
+        fun createArgs(
+            config: SelectionScreenConfig,
+            cancelRequestKey: String? = null
+        ): Bundle {
             return bundleOf(
                 ARG_CONFIG to config
-            )
+            ).apply {
+                cancelRequestKey?.let { putString(ARG_CANCEL_REQUEST_KEY, it) }
+            }
         }
     }
 
@@ -48,6 +62,12 @@
     internal val config: SelectionScreenConfig by lazy {
         requireArguments().getSerializable(ARG_CONFIG) as SelectionScreenConfig
     }
+
+    /**
+     * Set on the first item tap and kept in the saved state, so that a sheet closed between the tap
+     * and its dismissal is not reported as cancelled.
+     */
+    private var isItemTapped = false
 
     /**
      * This lazy has no locking. The provider returns the view model already held for this
@@ -67,13 +87,21 @@
 
     private val adapter by lazy {
         DiffDelegationAdapter(
-            arrayOf(selectionItemDelegate(viewModel::onItemSelected)),
+            arrayOf(
+                selectionItemDelegate { item ->
+                    isItemTapped = true
+                    viewModel.onItemSelected(item)
+                }
+            ),
             diffCallback = SelectionDiffCallback()
         )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        if (savedInstanceState?.getBoolean(STATE_ITEM_TAPPED) == true) {
+            isItemTapped = true
+        }
         viewBinding.rvSelection.adapter = adapter
         viewModel.stateFlow.collectWhenStarted(this, ::renderState)
         viewModel.effectFlow.collectWhenStarted(this, ::handleEffect)
@@ -86,6 +114,19 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ITEM_TAPPED, isItemTapped)
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Called only when the user closes the sheet; dismiss() does not come through here.
+        if (isItemTapped) return
+        val requestKey = requireArguments().getString(ARG_CANCEL_REQUEST_KEY) ?: return
+        parentFragmentManager.setFragmentResult(requestKey, Bundle())
+    }
+
     private fun renderState(state: SelectionViewState) {
         viewBinding.tvTitle.setText(state.title)
         adapter.setItems(state.selectionItems)
